View models built on CommonViewModel are meant to have queued cleanup work run when they are cleared, but a subclass has no way to queue any, so the queue is always empty. Let subclasses register cleanup that runs once on clearing, in the order registered, and let them withdraw it if it is no longer needed. Cleanup may itself register or withdraw other cleanup.

onCleared already walks pendingActions, invokes each entry and empties the list. However, pendingActions is private and no function offers a way to add to it, so the loop always runs over an empty list. Many view models extend CommonViewModel, and one that attaches a listener or opens something has to override onCleared itself to release it. The missing piece is an entry point, so I add a protected function, runWhenCleared, and leave the list private. Protected fits because the cleanup belongs to the model, not to the screens that observe it.

Cleanup sometimes becomes pointless before the model goes away, for example when a listener is detached early. For that reason runWhenCleared returns a function that takes the entry out again. I prefer this to a separate removal method that accepts the original action, because removal by the action is ambiguous when the same function is queued twice. Each call wraps the action in its own lambda, so each returned function removes only its own entry. Calling it again, or after the action has run, finds nothing to remove and does nothing.

Once the queue can be filled, the present loop becomes fragile, because forEach iterates over the live list. Suppose A, B and C are queued and A withdraws B. Under the present loop, the list shrinks to A and C during iteration, and the next step throws ConcurrentModificationException, so C never runs. If A is alone and queues D, the iterator fails in the same way. With the new loop, A is taken out first and then invoked. In the first case B disappears and C runs next, and in the second case D runs after A. When the actions leave the queue alone, A, B and C run in that order under both loops.

I considered iterating over a copy of the list, which would also avoid the exception. A copy would still run B after A had withdrawn it, though, and D would be thrown away by the final clear. Removing from the front until the list is empty handles both cases and makes the separate clear call unnecessary. An exception from an action still propagates and stops the loop, as it does now. The one new hazard is an action that always queues itself again, which would never let the loop finish, but that is a plain mistake in the action.

An action queued after clearing has finished stays in the list and never runs, so the KDoc says so. Any subclass that overrides onCleared has to call super.onCleared() for its queued actions to run, which still has to be checked where the function is adopted. Tests should pin down the order of execution, that each action runs only once, that a withdrawn action does not run, and that queueing the same function twice and withdrawing one entry leaves exactly one run. The A, B, C and A, D cases above should be covered as well.

@@ -26,6 +26,7 @@
     val dialogs: LiveData<Event<NavDirections>> = dialogRequests.map(ResultMapper()) as LiveData<Event<NavDirections>>
     private val loadingState = MutableStateFlow(false)
     val isLoading: LiveData<Boolean> = loadingState.asLiveData(Dispatchers.Default)
+    // Cleanup queued through runWhenCleared, oldest first.
     private val pendingActions = mutableListOf<() -> Unit>()
     private val navigationEvents = MutableLiveData<Event<Unit>>()
     val navigation = navigationEvents
@@ -33,11 +34,27 @@
     final override fun showToast(toast: Toast) {
         toastEvent.value = toast
     }
+
+    /**
+     * Queues an action to run once when the model is cleared, after the actions queued before it.
+     * The returned function takes the action out of the queue again, for cleanup that is no longer
+     * needed; calling it a second time, or after the action has run, does nothing. An action queued
+     * after clearing has finished never runs. Called on the main thread.
+     */
+    protected fun runWhenCleared(action: () -> Unit): () -> Unit {
+        // Wrapped so that the same function queued twice gives two entries, each withdrawn on its
+        // own.
+        val entry: () -> Unit = { action() }
+        pendingActions.add(entry)
+        return { pendingActions.remove(entry) }
+    }
+
     override fun onCleared() {
-        // Each queued action runs once when the model is cleared, and the list is then emptied so
-        // that none runs again.
-        pendingActions.forEach { action -> action.invoke() }
-        pendingActions.clear()
+        // Each action leaves the queue before it runs, so that none runs twice and an action may
+        // queue or withdraw others while the model is being cleared.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     /**
